The folder monitor's "filter" argument can only be given as a ready-made filter object or as a nested argument set. A simple text such as "*.cer;!*.tmp" is rejected as an invalid type. Please accept plain text: patterns separated by semicolons, where a leading "!" marks an exclude. Text holding no pattern should act as if no filter was given, and a "!" with nothing after it should be refused with an error naming the argument. In both the text and the nested form, spaces around patterns should be ignored and blank patterns skipped, since today they become patterns themselves.

The filter argument is read by getArgFilter, which knows two shapes. An IPathFilter is returned as is, and a nested IArgs is turned into a PathFilter from its "includes" and "excludes" texts. According to its own comment, every other type ends in an IllegalArgumentException. A String is one of those other types, even though the nested form is itself nothing more than two strings of semicolon-separated patterns. The most obvious way to write a filter is therefore the one that fails.

The nested branch has a second weakness. It splits each text on ";" and passes every segment straight to addInclude or addExclude. With includes set to "*.cer; *.pem" the second include is " *.pem" with a leading space, and with "a;;b" the middle segment is an empty string that is added as an include pattern. Nobody writing a list like that means a blank or space-prefixed pattern. Since plain text is about to use the same separator, I want one reading of a pattern list, not a careful one beside a careless one.

So the splitting moves into a small helper, splitPatterns, which returns the trimmed, non-blank patterns of a text and an empty list when the text is null or empty. The nested branch then becomes two calls, one for includes and one for excludes. Its structure stays the same: same argument names, same order, and a fresh PathFilter returned even when neither text is present.

For the text form I need a way to express excludes, because a single string has no separate key for them. Treating the whole text as includes would be simpler, but it would push anyone who wants a single exclude back to the nested form. A leading "!" is a familiar convention for this and keeps the text to one line. I give the mark a meaning only in the text form. Inside a nested set the key already says which kind a pattern is, so an include written there as "!x" still reaches addInclude as "!x".

Two inputs show the difference. A filter argument of "*.cer; !*.tmp" currently falls through to the exception; afterwards it gives a PathFilter with the include "*.cer" and the exclude "*.tmp". A nested set with includes "a; ;b" currently makes three addInclude calls, with "a", " " and "b"; afterwards it makes two, with "a" and "b". A tidy value such as "a;b" produces the same two calls before and after.

Text with no pattern in it, such as "" or " ; ", needs a decision. Building an empty PathFilter would leave the outcome to whatever that class does with no patterns at all. A blank setting most naturally means that no filter was chosen, so I return the default value the caller passed in. A lone "!" is different: somebody meant to exclude something and left it out. Dropping it silently would let through paths they wanted kept out, so that case throws an IllegalArgumentException that names the argument, in line with how the method already reports an unusable type.

One consequence in the nested form deserves attention. An includes text made only of spaces adds a single blank include today and will add none afterwards, so that filter ends up without includes. What PathFilter accepts when it has no includes still has to be checked. The same question applies to a text holding only excludes, such as "!*.tmp", which should behave just like a nested set that has only "excludes", because both make the same single addExclude call on a new PathFilter. I do not add a catch-all include of my own, since that would mean guessing at the pattern syntax.

The String check can sit between the two existing type checks without disturbing either, because a String is neither an IPathFilter nor, being a final class, an IArgs. Both new methods are protected, like getArgFilter, so a subclass can adapt the text syntax without rewriting the type dispatch. The method comment and the file header also have to mention the text form, otherwise the comment would still count a String among the rejected types.

Tests should pin the text form with mixed includes and excludes, the space in "! *.tmp" being ignored, blank text yielding the very default instance passed in, and "!" alone raising the exception with the argument name in its message. For the nested form they should cover padded and blank segments, an untouched "a;b", and an include that starts with "!" staying an include. An argument that is neither a filter, a text nor an argument set, an Integer for instance, should still be refused.

@@ -2,7 +2,7 @@
  * Builds folder monitors for the processor framework. basicCreateInstance creates a
  * FolderBasedCertificateMonitor bound to this factory, then applies a threshold and a path filter
  * taken from the creation arguments. getArgFilter turns the raw filter argument into an
- * IPathFilter.
+ * IPathFilter, from plain text or from a nested argument set.
  */
 package com.rentatix.security.certstore.monitor;
 
@@ -16,6 +16,9 @@
 import de.obvara.tools.string.StringTools;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class FolderBasedCertificateMonitorFactory extends CommonProcessorFactory<FolderBasedCertificateMonitor> {
 
@@ -37,8 +40,8 @@
 
     /**
      * An IPathFilter argument is used as is. A nested argument set builds a PathFilter from
-     * semicolon-separated patterns, so includes "a;b" adds two include patterns. Any other type
-     * throws IllegalArgumentException naming the argument.
+     * semicolon-separated patterns, so includes "a;b" adds two include patterns. Plain text is
+     * read by parseFilter. Any other type throws IllegalArgumentException naming the argument.
      */
     protected IPathFilter getArgFilter(IArgs args, String name, IPathFilter defaultValue) {
 		Object arg = args.get(name);
@@ -48,30 +51,56 @@
 		if (arg instanceof IPathFilter) {
 			return (IPathFilter) arg;
 		}
+		if (arg instanceof String) {
+			return parseFilter(name, (String) arg, defaultValue);
+		}
 		if (arg instanceof IArgs) {
 			IArgs da = (IArgs)arg;
             PathFilter filter = new PathFilter();
 
-            String includes = ArgTools.getString(da, "includes", null);
-            if (!StringTools.isEmpty(includes)) {
-                    Arrays.stream(includes.split(";")).forEach(include -> {
-                        filter.addInclude(include);
-                    });
-            }
-
-
-            String excludes = ArgTools.getString(da, "excludes", null);
-            if (!StringTools.isEmpty(excludes)) {
-                    Arrays.stream(excludes.split(";")).forEach(exclude -> {
-                        filter.addExclude(exclude);
-                    });
-            }
+            splitPatterns(ArgTools.getString(da, "includes", null)).forEach(include -> filter.addInclude(include));
+            splitPatterns(ArgTools.getString(da, "excludes", null)).forEach(exclude -> filter.addExclude(exclude));
 
             return filter;
 		}
 		throw new IllegalArgumentException("Argument '" + name + "' has invalid type.");
 
 	}
+
+    /**
+     * Builds a PathFilter from plain text. Patterns starting with "!" are excludes, all others are
+     * includes. Text without any pattern yields the default value.
+     */
+    protected IPathFilter parseFilter(String name, String text, IPathFilter defaultValue) {
+        List<String> patterns = splitPatterns(text);
+        if (patterns.isEmpty()) {
+            return defaultValue;
+        }
+        PathFilter filter = new PathFilter();
+        for (String pattern : patterns) {
+            if (!pattern.startsWith("!")) {
+                filter.addInclude(pattern);
+            } else if (pattern.length() > 1) {
+                filter.addExclude(pattern.substring(1).trim());
+            } else {
+                throw new IllegalArgumentException("Argument '" + name + "' has '!' without a pattern.");
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Splits text at semicolons into trimmed patterns, leaving out blank ones.
+     */
+    protected List<String> splitPatterns(String text) {
+        if (StringTools.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(text.split(";"))
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty())
+                .collect(Collectors.toList());
+    }
 
 	/**
 	 * Reports the class that basicCreateInstance produces.
